Opening a short video from a link or a list always lands on a still cover. Even where the video could play inside the comment screen, the viewer has to tap again to start it. Let a caller of launchDetail ask for playback to begin once the video's details are on screen.

It should start at most once per opening, only where a tap would already play in place, and never by opening the full-screen player. Leaving the screen before the details arrive should cancel it. Existing launch calls and taps must behave exactly as they do now.

The only route to playback on this screen today is the click listener on the cover. When the image mode is 3 and VideoPlayerController.canPlayInline() returns true, the click calls videoPlayer.play(). In every other case it starts SingleVideoView. Nothing starts the video without that tap, and launchDetail gives its caller no way to ask: its bundle carries source_id, user_name, uid and fromType, and that is all.

That is awkward for someone who has just tapped a video somewhere else. The chat item for a shared video and the discover list both open this screen through launchDetail, so the viewer has already picked a video and then meets a cover that needs a second tap. Whether a given entry should start by itself is for that entry to decide, so I want an option on the launch and not a new behaviour for everyone.

The option belongs on launchDetail as a sixth argument, with the existing five-argument form kept and passing false. The chat and discover callers keep compiling and still get a screen that waits for a tap. The value travels in the same bundle as the other launch values, and readArguments picks it up next to cover_url with a default of false, so a bundle from any other launch path that lacks the key also means no automatic start.

The moment to act matters. Starting in readArguments would be too early, because the header is not drawn then and the player probably does not exist yet. The end of refreshView is the right point. That method calls videoView.setStateIdle(false), sets the cover image, then pushes likes and duration to the binder. If playback began before setStateIdle(false), the same pass would probably reset it. After setDuration there is nothing left in the method to disturb it.

The rule for what counts as playing in place should exist only once. Today it is written inside the listener as a negated condition. If I copied it for the automatic start, the two copies could drift, and a launch might then play where a tap would go full screen. So I move the test into isInlineMode and the null-checked play call into playInline, and both the listener and the automatic start use them.

The listener must keep its behaviour through that. The present condition, mode other than 3 or canPlayInline() false, opens SingleVideoView; isInlineMode is its exact negation, mode equal to 3 and canPlayInline() true. The short circuit is the same too: canPlayInline() is consulted only when the mode is 3. A null player in an inline mode still makes the click do nothing, and the intent keeps its three extras, sourceId, video_cover and uid.

When the video cannot play in place, I do not want the option to open SingleVideoView. The viewer came to a comment screen, and covering it with another activity straight away would be a surprise, especially when going back returns to a screen they never saw. In those modes the request is dropped and the cover waits for a tap, as it does now.

The request has to be used up, otherwise it becomes a nuisance. refreshView probably runs each time a detail reply arrives, so a pull to refresh would restart a video the viewer has already watched. The field autoPlayPending is therefore cleared before anything else in startPendingAutoPlay, whether or not playback follows. Clearing it in the non-inline case matters as well: if the image mode later becomes 3, a refresh must not suddenly start sound.

Leaving the screen is the other case that needs care. onPause stops the player, but a detail reply can still arrive afterwards, and a request still pending at that point would start the video behind whatever the viewer is now looking at. Clearing autoPlayPending in onPause, before the null check on videoPlayer, closes that gap even when no player has been built. The cost is that someone who leaves and comes back before the details load has to tap, which I think is the right trade.

Take image mode 3 with inline playback available and a player built, and a launch with source id 42 and owner id 7. Under the present lines the header is drawn, the cover shows, and play() is not called until the click. With true as the new last argument, the flag is true when refreshView reaches its end, it becomes false, and play() is called once. If the viewer then refreshes, the flag is already false and startPendingAutoPlay returns at once. The five-argument call with the same ids puts false in the bundle and matches today's outcome.

Now take the same launch in image mode 2. The present listener opens SingleVideoView on a tap with sourceId 42 and uid 7. With the option on, refreshView clears the flag, isInlineMode(2) is false, and nothing starts. A tap afterwards still opens SingleVideoView with the same values.

If the detail request fails, I expect refreshView is not reached, so the request would stay pending and a later successful refresh would honour it, provided the screen has not been paused in between. That seems reasonable, since the viewer still has not seen the video they asked for. One thing still to be checked is that play() on a freshly built player works as well without a tap as with one; it is the same call on the same object, so it probably does.

Threading needs nothing new. refreshView touches views, so it probably runs on the UI thread, and onPause is called there as well, which makes a plain boolean field enough. A recreated screen that reads its original arguments again would ask for playback again, and I count that as a new opening.

A test should pin down four things: with the option on and inline playback possible, one detail load calls play() exactly once and a second load does not call it again; with the image mode at 2, neither play() nor an activity start happens without a tap; a pause before the details arrive leaves the player untouched afterwards; and the five-argument launchDetail never plays by itself. A click in mode 3 and one in another mode are worth covering too, because the listener now goes through the shared helpers.

@@ -87,6 +87,12 @@
     long createTime;
     private String extraText;
 
+    // Launch argument asking for playback to start by itself; absent means false.
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    // True from readArguments until the first header redraw or the first onPause, whichever comes
+    // first, so one launch starts the video at most once.
+    private boolean autoPlayPending;
+
     ShortVideoViewBinder viewBinder;
     // Inline player, created only when VideoPlayerController.canPlayInline() is true at binder
     // creation, so every use checks for null.
@@ -195,6 +201,8 @@
     public final void onPause()
     {
         super.onPause();
+        // A detail reply that arrives after the screen was left must not start the video.
+        autoPlayPending = false;
         // Playback stops whenever the screen leaves the foreground, and onResume then puts the
         // surface back to idle.
         if (videoPlayer != null) {
@@ -397,23 +405,17 @@
                 private int mode = i;
                 @Override
                 public void onClick(View view) {
-                    // Only image mode 3 with inline playback available plays in place; every other
-                    // case opens SingleVideoView with the source id, cover and owner id.
-                    if ((this.mode != 3) || (!VideoPlayerController.canPlayInline())){
-                        Intent intent = new Intent(VarComponent.getTopActivity(), SingleVideoView.class);
-                        intent.putExtra("sourceId", fragment.getSourceId());
-                        intent.putExtra("video_cover", fragment.coverUrl);
-                        intent.putExtra("uid", fragment.getUid());
-                        VarComponent.getTopActivity().startActivity(intent);
-                        return ;
-                    }else{
-                        // The player is null when inline playback was unavailable as the binder
-                        // was built, and the click then does nothing.
-                        if(fragment.videoPlayer != null){
-                            fragment.videoPlayer.play();
-                        }
+                    if (fragment.isInlineMode(this.mode)){
+                        fragment.playInline();
                         return ;
                     }
+                    // Every other case opens SingleVideoView with the source id, cover and owner
+                    // id.
+                    Intent intent = new Intent(VarComponent.getTopActivity(), SingleVideoView.class);
+                    intent.putExtra("sourceId", fragment.getSourceId());
+                    intent.putExtra("video_cover", fragment.coverUrl);
+                    intent.putExtra("uid", fragment.getUid());
+                    VarComponent.getTopActivity().startActivity(intent);
 
                 }
             });
@@ -424,7 +426,36 @@
         videoView.setImage(this.coverUrl);
         viewBinder.setLikeListener(likeData);
         viewBinder.setDuration(totalTime);
+        // Comes last, because the idle reset and the cover above would disturb a running video.
+        startPendingAutoPlay(i);
         return;
+    }
+
+    // Only image mode 3 with inline playback available plays inside this screen.
+    private boolean isInlineMode(int imageMode){
+        return imageMode == 3 && VideoPlayerController.canPlayInline();
+    }
+
+    private void playInline(){
+        // The player is null when inline playback was unavailable as the binder was built, and
+        // nothing happens then.
+        if(videoPlayer != null){
+            videoPlayer.play();
+        }
+    }
+
+    private void startPendingAutoPlay(int imageMode){
+        if(!autoPlayPending){
+            return ;
+        }
+        // The request is used up even when nothing can play here, so a later refresh does not
+        // start the video unexpectedly.
+        autoPlayPending = false;
+        // SingleVideoView is never opened from here; outside inline mode the cover waits for a
+        // tap.
+        if(isInlineMode(imageMode)){
+            playInline();
+        }
     }
 
     private ShortVideoViewBinder initViewBinder(){
@@ -475,11 +506,20 @@
     }
 
     public static void launchDetail(Activity activity, long sourceId, long uid, String userName, int fromType){
+        // The video waits for a tap on the cover.
+        launchDetail(activity, sourceId, uid, userName, fromType, false);
+    }
+
+    // With autoPlay true the video starts once the detail is shown, provided it can play inside
+    // this screen.
+    public static void launchDetail(Activity activity, long sourceId, long uid, String userName, int fromType,
+                                    boolean autoPlay){
         Bundle bundle = new Bundle();
         bundle.putLong("source_id", sourceId);
         bundle.putString("user_name", userName);
         bundle.putLong("uid", uid);
         bundle.putInt("fromType", fromType);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         TerminalIAcitvity.startFragment(activity,ShortVideoCommentFragment.class,
                 bundle);
     }
@@ -538,6 +578,8 @@
                 this.title = "";
             }
             this.coverUrl = this.args.getString("cover_url");
+            // Launches that do not carry the key leave the video waiting for a tap.
+            this.autoPlayPending = this.args.getBoolean(ARG_AUTO_PLAY, false);
             // From here on, share results arrive at messageHandler.
             setHandler(messageHandler);
             // 1011 becomes the feed type that getNewsfeedEvent reads.
